The message dialog lets a user copy its text only by clicking the message and choosing the item in the popup. Someone working from the keyboard has no way to copy a long launch error, because the label never takes focus. Pressing the platform's usual copy key, Ctrl+C or Command+C, while the dialog is active should put the same plain text on the clipboard. The popup item should show that key so people can discover it. Text fields inside a dialog must keep their own copy behaviour, and other windows must be unaffected.

Copying the message today depends entirely on the mouse. The class comment says it directly: clicking the label opens a popup whose single item puts the text on the clipboard. The item's selection listener calls copyMessageToClipboard, and nothing in the setup done by createMessageArea connects a key to that method. After the superclass builds the label, the only helpers that run are fixWidth and addCopyMenu.

The need follows from what this dialog is for. It carries messages with very long words, probably paths and file names, which are exactly the texts people want to paste somewhere else. A label is not a focusable control in SWT, so a user who tabs through the dialog lands on the buttons and never on the message. The copy key is what such a user tries first, and at present it does nothing for the message.

The obvious small step would be to call setAccelerator on the existing menu item. That does not help, because SWT acts on accelerators only for items in a menu bar, and this item lives in a popup. I can still use the item to advertise the key: text after a tab is drawn as the shortcut hint. Action.convertAccelerator from JFace turns SWT.MOD1 | 'C' into the right wording, so the hint reads Ctrl+C on Windows and names the Command key on the Mac.

The key itself has to be caught wherever the focus is. Listening on the message label would never fire, since it does not get key events. Listening on each button would work for a plain dialog, but this class is also extended: I know of dialogs in the program that add a link to it, and with the link focused a button listener would stay silent. A display filter for SWT.KeyDown sees the key whichever control has focus, so I choose that and pay for it with two duties, scoping and cleanup.

Scoping comes first. A filter sees key presses for every window on the display, so the handler has to check that the control receiving the key belongs to this dialog's shell. I compare the control's getShell() with the dialog's own. A press in another window, or in a child dialog opened on top, has a different shell and passes through untouched.

Then there are controls that already understand the copy key. A subclass may put a text field in the dialog, and a user who has selected part of it expects that selection on the clipboard, not the whole message. So I leave the key alone when the event goes to a Text, a StyledText or a Combo. The modifier test is exact: the masked state must equal SWT.MOD1, so Ctrl+Shift+C is not taken over.

Cleanup hangs on the label. The filter must not outlive the dialog, because it holds a reference to it and would keep running for every key press. A dispose listener on messageLabel removes it, and the label is disposed with the shell however the dialog is closed. That is safer than overriding close(), which is not called when a parent shell is disposed. It also ties the order down: like the other helpers, the new one needs the label to exist, so it runs after the superclass call, and the comment that speaks of both helpers needs new wording.

Take a dialog whose message is "Cannot open C:\work\app.swf" with its OK button focused. Pressing Ctrl+C now leaves the clipboard as it was. With the filter in place the event has stateMask equal to SWT.CTRL on Windows and keyCode 'c', its widget is a button in this shell, and copyMessageToClipboard runs, so the clipboard holds exactly that message. If the focus is instead in a Text with "app" selected, the filter declines and the field copies "app" by itself. The popup item, which shows just the localized copy label today, shows the same label followed by the key.

I reuse copyMessageToClipboard rather than writing to the clipboard a second time, so the key and the menu cannot drift apart in what they copy. After handling the key I set doit to false so that the focused control does not process it as well. Holding the key down repeats the copy, which is harmless because the content is the same each time.

A test should open the dialog without blocking, send a key event with SWT.MOD1 and 'c' to a button, and read the message back from the clipboard. It should also pin the negative cases: the same key in a Text inside the dialog, the same key in another shell, and the key with Shift added must all leave the message uncopied. One more case should close the dialog and check that a later press copies nothing, which guards the filter's removal.

@@ -3,15 +3,19 @@
  * whitespace-separated word, and so that the label offers a Copy menu. createMessageArea lets the
  * superclass build the label first. fixWidth and addCopyMenu both work on the inherited
  * messageLabel and message fields, so they must run after that. Clicking the label opens a popup
- * whose single item puts the message text on the system clipboard as plain text.
+ * whose single item puts the message text on the system clipboard as plain text. addCopyShortcut
+ * makes the platform's copy key do the same from anywhere in the dialog except a text control. It
+ * also needs messageLabel.
  */
 package com.adobe.flexbuilder.ui.dialogs;
 
 import com.adobe.flexbuilder.ui.UIPlugin;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -23,11 +27,16 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class MessageDialogForPotentiallyVeryWideMessages extends MessageDialog {
 	
@@ -39,7 +48,7 @@
 	}
 	
 	/**
-	 * The superclass call creates messageLabel, and both helpers use it, so they must come after
+	 * The superclass call creates messageLabel, and all the helpers use it, so they must come after
 	 * it.
 	 */
 	protected Control createMessageArea(Composite composite) {
@@ -48,6 +57,8 @@
 		fixWidth();
 		
 		addCopyMenu();
+		
+		addCopyShortcut();
 		
 		return c;
 	}
@@ -86,7 +97,10 @@
 	protected void addCopyMenu() {
 		final Menu menu = new Menu(messageLabel);
 		MenuItem copy = new MenuItem(menu, SWT.PUSH);
-		copy.setText(com.adobe.flexbuilder.ui.Messages.getString("MessageDialogForPotentiallyVeryWideMessages.copy")); //$NON-NLS-1$
+		// The text after the tab only shows the key. SWT runs accelerators only for items in a menu
+		// bar, so addCopyShortcut handles the key itself.
+		copy.setText(com.adobe.flexbuilder.ui.Messages.getString("MessageDialogForPotentiallyVeryWideMessages.copy") //$NON-NLS-1$
+				+ '\t' + Action.convertAccelerator(SWT.MOD1 | 'C'));
 		copy.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				copyMessageToClipboard();
@@ -107,6 +121,41 @@
 		});
 	}
 
+	/**
+	 * Makes the platform's copy key (Ctrl+C, or Command+C on the Mac) copy the message. The label
+	 * never has the focus, so a display filter is used to see the key in any control of the dialog.
+	 */
+	protected void addCopyShortcut() {
+		final Display display = getShell().getDisplay();
+		final Listener copyKeyFilter = new Listener() {
+			public void handleEvent(Event e) {
+				if (isCopyKeyForMessage(e)) {
+					copyMessageToClipboard();
+					e.doit = false;
+				}
+			}
+		};
+		display.addFilter(SWT.KeyDown, copyKeyFilter);
+		// The filter belongs to the display, so it has to be removed when the dialog goes away.
+		messageLabel.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event e) {
+				display.removeFilter(SWT.KeyDown, copyKeyFilter);
+			}
+		});
+	}
+
+	private boolean isCopyKeyForMessage(Event e) {
+		if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1 || e.keyCode != 'c') {
+			return false;
+		}
+		// Text controls copy their own selection.
+		if (e.widget instanceof Text || e.widget instanceof StyledText || e.widget instanceof Combo) {
+			return false;
+		}
+		// The filter sees the keys of every window on the display.
+		return e.widget instanceof Control && ((Control) e.widget).getShell() == getShell();
+	}
+
 	protected void copyMessageToClipboard() {
 		// A new Clipboard is made for each copy. It is disposed in finally, so it is released even
 		// when setContents throws. An SWTError is only logged, and the dialog stays open.
